Once a CheckedFormatKeySpec is built, a caller can get back only the whole encoded array. The constructor has already read the embedded name, decided whether it fits the accepted prefix or is one of the known names, and worked out where the name ends, but none of that can be read from outside. Code that picks a key parser by name has to parse the header again and cannot learn which rule applied. Let callers read the name, the rule that accepted it, and the bytes after the name. Which inputs are accepted must not change.

The constructor does three useful things with the array. It turns the four header bytes into end, it stores the name found between index 4 and end in the private field key, and it tests that name first against a decoded prefix and then against knownFormats. When it succeeds it simply returns. The name stays in a private field, end is a local that vanishes, and the outcome of the prefix test survives only as the choice of return statement. So the object knows its answer and shares none of it.

That matters because a spec of this kind is probably handed to code that must choose how to read the rest of the key. Such code needs the name to choose, and then needs the bytes that follow it. Today it has to call the inherited getEncoded, repeat the four-byte arithmetic and cut out the name itself. The second copy of that arithmetic can drift from the one in the constructor, and it repeats work whose result is already held here.

The accepting rule is harder still to recover. The prefix is decoded inside the constructor into prefixOut and never kept, so an outside caller has nothing to compare with. Yet the two rules mean different things: an entry of knownFormats is matched exactly, while the prefix admits any name that begins with it. A caller that handles the prefix family in one branch and exact names in another has a real use for that distinction, and only this class can give it cheaply.

I add three read methods. getEmbeddedName returns the stored name, isPrefixMatch says which rule accepted it, and getBody returns everything after it. Behind them sit two new final fields, bodyStart and prefixMatch. Both are set in the constructor, at the points where the values are already computed, so no decoding happens a second time and the accessors cannot disagree with the check that let the object exist.

I considered having getBody work out its start from the length of the name string. I reject that, because it assumes one char per byte in whatever ByteStrings.extend does, and that would have to be checked in another file. Keeping end avoids the question altogether. I also considered splitting the body into further length-prefixed fields, but nothing in these lines says that the body is laid out that way, so I hand back raw bytes and leave their meaning to the caller.

For the rule, I store the result of startsWith in prefixMatch and then branch on it. One assignment covers both accepting paths: true leads straight to the existing return, and false falls through to the scan of knownFormats. The alternative is a separate assignment before each return, which is easier to forget if another accepting path appears. The order of the tests stays as it is, so a name that begins with the prefix and is also listed reports true, and the documentation of the method says so.

Take an array of 20 bytes whose header is 00 00 00 05, with a name that is accepted. end is 9, so the name fills bytes 4 to 8. Under the present lines the caller gets the 20 bytes from getEncoded and nothing else. With the new methods, getEmbeddedName gives the name that was checked and getBody gives the 11 bytes at indexes 9 to 19. getEncoded is not overridden or altered by this, so it still gives all 20.

The boundary is the same header on an array of 10 bytes. The test end < key.length reads 9 < 10 and passes, so getBody returns exactly one byte. With 9 bytes the test fails, the assignments are never reached, and no instance comes out of that branch. Hence an instance whose name reads correctly always has at least one byte of body, and getBody needs no special case for an empty remainder.

getBody must not let a caller alter the spec. It reads through super.getEncoded, which returns a fresh copy by its contract, and Arrays.copyOfRange cuts the tail into another array. The double copy is acceptable for inputs the size of a key. I call the superclass method deliberately: the class is not final, and if a subclass returned different bytes from getEncoded, bodyStart would no longer line up with them. Arrays needs an import, and the class comment should mention the new methods.

Tests should build a spec with a listed name and one with a prefixed name, and pin down the name, the rule and the body for each. A 10-byte array with a five-byte accepted name should give a one-byte body. Another test should change the returned body and check that a second call is unaffected. Finally, a rejected name and an overlong header should still raise IllegalArgumentException, since none of this is meant to widen or narrow what is accepted.

@@ -7,7 +7,9 @@
  * method names for those reflective lookups, which are cached in ReflectionCache. The static
  * initializer fills knownFormats before any constructor runs, and the constructor checks the
  * embedded name against a decoded prefix and then that list, throwing IllegalArgumentException
- * otherwise.
+ * otherwise. What that check established stays readable afterwards: getEmbeddedName returns the
+ * name, isPrefixMatch tells which of the two rules accepted it, and getBody returns the bytes that
+ * follow it.
  */
 package app;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.security.spec.EncodedKeySpec;
+import java.util.Arrays;
 
 public class CheckedFormatKeySpec extends EncodedKeySpec {
     /**
@@ -54,6 +57,16 @@
      * throws, so a built instance always has it.
      */
     private final String key;
+    /**
+     * Index in the encoded array of the first byte after the name. It is set only where it is
+     * below the array's length, so at least one byte follows the name.
+     */
+    private final int bodyStart;
+    /**
+     * True when the name was accepted because it begins with the decoded prefix, false when it was
+     * accepted as an exact entry of knownFormats.
+     */
+    private final boolean prefixMatch;
 
     static {
         keyBase = 178;
@@ -258,6 +271,34 @@
     }
 
     /**
+     * Returns the name read from the header of the encoded bytes, exactly as the constructor
+     * checked it. It belongs to this one key, whereas getFormat names the format of the spec.
+     */
+    public String getEmbeddedName() {
+        return key;
+    }
+
+    /**
+     * Tells which rule accepted the embedded name: true for the prefix, false for an exact entry
+     * of the known names. The prefix is tested first, so a name that satisfies both rules reports
+     * true.
+     */
+    public boolean isPrefixMatch() {
+        return prefixMatch;
+    }
+
+    /**
+     * Returns the bytes that follow the embedded name, without the four-byte length and the name
+     * itself. Each call returns a new array, so changing it does not affect this spec.
+     */
+    public byte[] getBody() {
+        // Read from the superclass, because bodyStart is an index into the bytes checked by the
+        // constructor and not into whatever a subclass may return from getEncoded.
+        byte[] encoded = super.getEncoded();
+        return Arrays.copyOfRange(encoded, bodyStart, encoded.length);
+    }
+
+    /**
      * EncodedKeySpec rejects a null array before the header is read; an array shorter than four
      * bytes fails on key[3] with ArrayIndexOutOfBoundsException.
      */
@@ -269,6 +310,8 @@
         // the array must hold at least 10 bytes to pass this check.
         if (end < key.length) {
             this.key = ByteStrings.extend(ByteArrays.slice(key, 4, end));
+            // In the example above the body starts at index 9, right after the name.
+            this.bodyStart = end;
             int prefixRotation = TextUtils.getTrimmedLength("") + 4;
             char[] prefixChars = {};
             int prefixLength = (android.os.Process.myPid() >> 22) + 5;
@@ -278,7 +321,8 @@
             decodeChars(prefixRotation, prefixChars, false, prefixLength, prefixBase, prefixOut);
             // Names beginning with the decoded prefix are accepted without consulting
             // knownFormats.
-            if (this.key.startsWith(((String) prefixOut[0]).intern())) {
+            this.prefixMatch = this.key.startsWith(((String) prefixOut[0]).intern());
+            if (this.prefixMatch) {
                 return;
             }
             // Otherwise the name must equal an entry of knownFormats exactly; the scan stops at
